Reading the four text values of a geodatabase delta info costs more than it should. Every getter call has the runtime find the UTF-8 charset again by its name, through a checked-exception path that can never be taken, and every instance carries a second heap object only to remember whether it has been disposed. Code that handles many deltas pays this for each instance and each read. Please make creating these objects and reading their paths and URL cheaper. Returned strings, null results, the public members and the release-at-most-once guarantee must stay as they are.

The work of this class falls into two parts: holding a native handle, and turning the bytes behind it into text. All four getters, getDownloadDeltaPath, getFeatureServiceURL, getGeodatabasePath and getUploadDeltaPath, follow the same pattern. They call their native function with the handle, return null if the byte array is null, and otherwise build a String with the charset given as the text "UTF-8". Whenever a caller reads a path or the URL of a delta, it goes through these lines, so they are the hot path here.

The first avoidable cost is the charset name. Passing a name obliges the String constructor to resolve it to a charset on every call. Runtimes usually shorten that with a small cache, but it is still a check that gives the same answer each time. It also forces the checked UnsupportedEncodingException on the caller, which is why each getter carries a catch block that rethrows with COMMONUSERDEFINEDFAILURE. Every Java platform must support UTF-8, as the comment in the first getter says, so that block is dead weight in four places.

The second cost is per instance. The constructor allocates an AtomicBoolean whose only job is to let the first dispose win. An object that exists to carry one handle thus drags a second object along with it. The dispose method is private, so it is probably reached from a finalizer, which should be confirmed. If so, the extra object also stays reachable until finalization has run, and it burdens the collector for longer than an ordinary short-lived allocation would.

For the text I go to StandardCharsets.UTF_8 and the String constructor that takes a Charset. The charset is then a constant that is already resolved, nothing is looked up by name, and no checked exception exists to catch. On recent runtimes this constructor goes straight to the UTF-8 decoding code. On older ones the named form may keep a decoder per thread, so the gain there can be smaller or even disappear. The oldest runtime that the program supports should be checked, and the two forms measured on it.

Once the catch blocks are gone, all that is left in each getter is a null test and one constructor call. I put that in one private static method, decodeText, and let each getter hand it the result of its own native call. A method this small is easy for the JIT to inline, so the sharing should cost nothing at run time. It also leaves a single place that decides how native bytes become text, so the four getters cannot drift apart.

For the flag I turn mDisposed into a volatile int inside the object and switch it through one static AtomicIntegerFieldUpdater. The compareAndSet from 0 to 1 gives the same guarantee as the present compareAndSet from false to true: exactly one caller sees success, and every later one does nothing. The updater is created once per class, so the price per instance falls from a reference plus a separate object to one int field.

I consider a plain boolean and reject it. If dispose is called explicitly from one thread while the collector's thread calls it from another, both could read false and both could go on to release the same handle. Making dispose synchronized would be safe, but it would bring a lock in place of one atomic operation. The updater keeps the atomic behaviour and drops only the allocation.

Using nativeHandle itself as the flag is also tempting, since zero already means that there is no handle. But that field is public and can be written from outside, so a handle assigned after a dispose would make the object disposable a second time. Today the flag stays set for the life of the instance whatever happens to the handle. A separate mDisposed keeps that rule, and I do not want a speed change to alter ownership.

Keeping the decoded strings in the object would save more on repeated reads, because it would skip the native call as well. I leave that out. It rests on the native values never changing behind the handle, which these lines do not establish, and it would need an answer for a getter called after dispose. Each getter therefore still makes its native call every time, and a caller sees whatever the native side reports at that moment.

A concrete read shows that the results match. If nativeGetGeodatabasePath returns the six bytes 2F 74 6D 70 2F 61, the present code resolves the name "UTF-8" and gives "/tmp/a"; the new code gives "/tmp/a" with no name to resolve. The two bytes C3 A9 give the single character é either way. A null array gives null in both, and an empty array gives an empty string, not null.

For the flag, take a fresh instance on which dispose is called twice. Today mDisposed starts as false, the first compareAndSet returns true and the second returns false. Afterwards the field starts at 0, the first call moves it to 1 and returns true, and the second finds 1 and returns false. Since 0 is the default for an int field, the constructor no longer has anything to assign. It has to remain, though, as it is public.

Malformed bytes deserve a thought. The constructor that takes a Charset is documented to put the replacement character in place of invalid sequences, whereas the one that takes a name leaves that case unspecified. In practice the common runtimes replace there too, so I expect no visible difference. The native side presumably sends valid UTF-8 in any case. The rethrown runtime exception disappears from the getters, but no caller can have met it, because it depended on UTF-8 being unsupported.

A few things have to move along with this. The imports of UnsupportedEncodingException, AtomicBoolean and the runtime exception class lose their last use and go. The comments on mDisposed and in dispose speak of false and true, so they must speak of 0 and 1. The updater finds its field by the string "mDisposed", which means that a later rename has to touch both; I say so beside it, since the mistake would otherwise surface only when the class is initialized.

Tests should pin down the behaviour rather than the speed. With the native library present, each getter should return the expected text for an ASCII path and for one with non-ASCII characters, and null where the native value is absent. A second test should let several threads dispose one instance at once and count a single release, if the native side offers a way to observe that. A small benchmark of creating an instance and reading all four values would show whether the gain holds on the runtimes that matter.

@@ -9,10 +9,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreGeodatabaseDeltaInfo {
 
@@ -23,10 +22,17 @@
 	public long nativeHandle;
 
 	/**
-	 * Set from false to true by the first dispose, so nativeDestroy runs at most once per
-	 * instance.
+	 * Goes from 0 to 1 in the first dispose, so nativeDestroy runs at most once per instance. Held
+	 * as an int in the object itself, so an instance needs no separate atomic object.
 	 */
-	private final AtomicBoolean mDisposed;
+	private volatile int mDisposed;
+
+	/**
+	 * Switches mDisposed atomically on any instance. It finds the field by its name, so the string
+	 * below has to follow any rename of the field.
+	 */
+	private static final AtomicIntegerFieldUpdater<CoreGeodatabaseDeltaInfo> DISPOSED_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(CoreGeodatabaseDeltaInfo.class, "mDisposed");
 
 	private static native byte[] nativeGetDownloadDeltaPath(long nativeHandle);
 
@@ -57,9 +63,9 @@
 
 	private void dispose() {
 
-		// Only the call that wins the switch from false to true reaches nativeDestroy; later calls
-		// do nothing.
-		if (mDisposed.compareAndSet(false, true)) {
+		// Only the call that wins the switch from 0 to 1 reaches nativeDestroy; later calls do
+		// nothing.
+		if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
 
 			if (this.getHandle() != 0) {
 
@@ -72,70 +78,32 @@
 		}
 	}
 
+	/**
+	 * Turns the UTF-8 bytes of a native text value into a String; null stays null. The charset
+	 * constant spares each getter call a lookup by charset name.
+	 */
+	private static String decodeText(byte[] bytes) {
+
+		if (bytes == null) {
+			return null;
+		}
+
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	public String getDownloadDeltaPath() {
 
-		String result;
-
-		byte[] bytes = nativeGetDownloadDeltaPath(this.getHandle());
-
-		if (bytes == null) {
-			result = null;
-		} else {
-			try {
-				// UTF-8 is a charset every Java platform must support, so the catch below is not
-				// expected to run; if it does, the exception is rethrown as an
-				// ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code.
-				result = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return result;
-
+		return decodeText(nativeGetDownloadDeltaPath(this.getHandle()));
 	}
 
 	public String getFeatureServiceURL() {
 
-		String result;
-
-		byte[] bytes = nativeGetFeatureServiceURL(this.getHandle());
-
-		if (bytes == null) {
-			result = null;
-		} else {
-			try {
-				result = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return result;
-
+		return decodeText(nativeGetFeatureServiceURL(this.getHandle()));
 	}
 
 	public String getGeodatabasePath() {
 
-		String result;
-
-		byte[] bytes = nativeGetGeodatabasePath(this.getHandle());
-
-		if (bytes == null) {
-			result = null;
-		} else {
-			try {
-				result = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return result;
-
+		return decodeText(nativeGetGeodatabasePath(this.getHandle()));
 	}
 
 	public long getHandle() {
@@ -145,23 +113,7 @@
 
 	public String getUploadDeltaPath() {
 
-		String result;
-
-		byte[] bytes = nativeGetUploadDeltaPath(this.getHandle());
-
-		if (bytes == null) {
-			result = null;
-		} else {
-			try {
-				result = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return result;
-
+		return decodeText(nativeGetUploadDeltaPath(this.getHandle()));
 	}
 
 	@Override
@@ -182,7 +134,7 @@
 
 	public CoreGeodatabaseDeltaInfo() {
 
-		this.mDisposed = new AtomicBoolean(false);
+		// Both fields keep their default of zero: no native handle, and not yet disposed.
 	}
 
 	static {
